Binding a contact row reads the contact's photo and decodes it before `bind` returns, so every row that scrolls into view holds up the UI thread for that work. The row should show its name, number and header at once with the default icon, and the photo should follow when it is ready. A recycled row must never end up with the photo of a contact it showed earlier, and a row bound again to the same item should not flash the default icon. Photo data that cannot be decoded should leave the default icon instead of an empty one.

`bind` does two very different kinds of work in one go. Setting the name, number and header is cheap and has to happen on the UI thread. The block below it calls `loadContactPhoto` on `ContactManager`, runs the bytes through `BitmapFactory.decodeByteArray`, and only then lets `bind` return. The read probably ends in a contacts query, and the decode costs time in proportion to the picture.

The contact list's adapter calls `bind` on its rows, so this cost falls in the middle of scrolling. If several rows come into view in one pass, their reads and decodes add up before the next frame is drawn. Nothing in the row depends on the photo except the icon, so the name and number have no reason to wait for it.

The split I want is that `bind` puts the default icon up and queues a request, a worker reads and decodes, and the UI thread sets the result. The view itself is the right home for this. It owns the icon widget, and it alone knows when it has been given another contact. The signature of `bind` stays as it is, so the adapter needs no change.

The danger with any such split is recycling. A row bound to one contact can be bound to another before the first photo arrives, and a naive callback would then put the wrong face beside a name. I keep the latest request in a field and let a finished request touch the icon only if it is still that one. Comparing requests rather than contact ids also copes with the same contact being bound twice, because only the newer load counts.

For the worker I considered `AsyncTask`, which fits the shape. On older platform versions, though, it runs tasks on many threads and can reject work when a fast fling queues too much. A single-thread executor shared by all rows has an unbounded queue and sends the rows' photo reads to `ContactManager` one at a time. Requests that have gone stale while waiting check the field first and return without reading anything, so a long fling does not leave a backlog of useless queries.

Results go back through a `Handler` on the main looper rather than through the view's own `post`. On older versions, a `post` made from a background thread to a view that is not attached to a window can be lost. A row may well be bound before it is attached, so that would sometimes leave the default icon in place for good. The request field has to be volatile, since the UI thread writes it and the worker reads it.

Take a recycled row that still shows one contact's photo and is now bound to a second contact whose photo is 3000 valid bytes. Today `bind` reads and decodes all 3000 bytes, sets the picture and returns. With the new behaviour `bind` sets the default icon and returns, and the picture replaces it a moment later. If the row is bound to a third contact before then, the second request no longer matches the field and its bitmap is dropped.

Now take a photo array of ten bytes that are not an image. The length test passes today, `decodeByteArray` returns null, and a `BitmapDrawable` around null becomes the background, so the icon is blank. In the new flow a null bitmap means the default icon, the same result that a null or zero-length array gives both before and after. That is a visible difference, but it is what the fallback is evidently meant to do.

Rebinding to the same item needs some care. A refresh of the list can bind every row again to the item it already holds, and resetting the icon each time would make all the photos blink. So the default icon is set only when the item differs from the one in the latest request, and the photo is still read again so that a changed picture shows up. If that second read finds nothing, the finished request sets the default icon, so an old photo does not linger.

A null item keeps its present meaning: it is stored, and the widgets keep their content. The request of the previous contact is left alone in that case. The name still on the row is that contact's name, so a late photo for it is correct, and I say so in the comment on `bind`. I also do not cancel when the row leaves its window, because a row that came back without being bound again would be left without its photo. The price is that a waiting request holds on to its row and context until the queue reaches it.

Two things outside this class need checking. `ContactManager` has to tolerate `loadContactPhoto` being called off the UI thread while other screens may be using it. To lower that risk I ask for the instance in `bind` first, so that if it is created lazily, that still happens on the UI thread. The other is the skin support behind `setCustomBackgound`: a row with a photo now always has the default set first. That order already occurs today when a row goes from a contact without a photo to one with a photo, so I expect no new trouble there.

Tests should pin the ordering rather than the pixels. Right after `bind`, the name and number are set and the icon is the default. Once the worker and the main looper have run, the icon is the photo. Binding two contacts in quick succession must end with the second one's icon even when the second has no photo, undecodable bytes must end with the default, and a second `bind` with the same item must not reset the icon in between.

@@ -1,7 +1,8 @@
 /*
  * A contact row with a letter header or divider, icon, name, number and checkbox. onFinishInflate
  * looks up the child widgets, so bind works only on a view inflated from its layout. bind then
- * fills those widgets from a ContactItem and keeps that item for getContactItem.
+ * fills those widgets from a ContactItem and keeps that item for getContactItem. The contact photo
+ * is read on a worker thread and replaces the default icon when it is ready.
  */
 package com.iflytek.viafly.sms.ui;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,15 @@
 
 import unnamed.ContactManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ContactSortView extends XLinearLayout {
+    // One thread for all rows, so their photos are read one at a time.
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     private XImageView mDivider;
 
     private XTextView mHeadView;
@@ -36,6 +47,9 @@
 
     private ContactItem mItem;
 
+    // The latest request; any other one is stale. Written on the UI thread, read on the worker too.
+    private volatile PhotoRequest mPhotoRequest;
+
     public ContactSortView(Context context) {
         super(context);
     }
@@ -47,7 +61,7 @@
     /**
      * A non-null title shows the header and hides the divider, so the first row of a group gets a
      * letter instead of a line. A null item is stored, but the widgets keep their previous
-     * content.
+     * content, and a photo still loading for the previous item may still appear.
      */
     public final void bind(Context context, String title, ContactItem cInfo) {
         mItem = cInfo;
@@ -64,17 +78,7 @@
                 mHeadView.setVisibility(View.GONE);
             }
 
-            // Uses the contact photo bytes when any are returned, otherwise the skin's default
-            // contact icon.
-            byte[] contactPhoto = ContactManager.getInstance(context).loadContactPhoto(cInfo.getContactId(),
-                    cInfo.getPhotoId());
-            if (null != contactPhoto && contactPhoto.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(contactPhoto, 0, contactPhoto.length);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                mContactIconImageView.setBackgroundDrawable(bd);
-            } else {
-                mContactIconImageView.setCustomBackgound("image.contact_add_list_item_icon_default",0);
-            }
+            loadContactIcon(context, cInfo);
         }
     }
 
@@ -108,4 +112,56 @@
             mItemCheckBox.setChecked(true);
         }
     }
+
+    /**
+     * Queues the photo and shows the default icon until it arrives. A row bound again to the same
+     * item keeps its current icon meanwhile.
+     */
+    private void loadContactIcon(Context context, ContactItem cInfo) {
+        if (mPhotoRequest == null || mPhotoRequest.mContact != cInfo) {
+            showContactIcon(null);
+        }
+        // Asked for here first, so the worker thread is never the one that creates it.
+        ContactManager.getInstance(context);
+        mPhotoRequest = new PhotoRequest(context, cInfo);
+        PHOTO_EXECUTOR.execute(mPhotoRequest);
+    }
+
+    /** Shows the photo, or the skin's default contact icon when it is null. */
+    private void showContactIcon(Bitmap photo) {
+        if (photo != null) {
+            mContactIconImageView.setBackgroundDrawable(new BitmapDrawable(photo));
+        } else {
+            mContactIconImageView.setCustomBackgound("image.contact_add_list_item_icon_default",0);
+        }
+    }
+
+    /** Reads and decodes one photo, and drops it if the row has a newer request by then. */
+    private final class PhotoRequest implements Runnable {
+        private final Context mContext;
+
+        private final ContactItem mContact;
+
+        PhotoRequest(Context context, ContactItem contact) {
+            mContext = context;
+            mContact = contact;
+        }
+
+        public void run() {
+            if (mPhotoRequest != this) {
+                return;
+            }
+            byte[] contactPhoto = ContactManager.getInstance(mContext).loadContactPhoto(
+                    mContact.getContactId(), mContact.getPhotoId());
+            final Bitmap photo = (null != contactPhoto && contactPhoto.length > 0)
+                    ? BitmapFactory.decodeByteArray(contactPhoto, 0, contactPhoto.length) : null;
+            UI_HANDLER.post(new Runnable() {
+                public void run() {
+                    if (mPhotoRequest == PhotoRequest.this) {
+                        showContactIcon(photo);
+                    }
+                }
+            });
+        }
+    }
 }
